When the incoming pair is malformed, this lambda fails with unhelpful errors. A missing flag gives a bare NullPointerException from unboxing. A flag or flow of the wrong type gives a ClassCastException that does not say which field was wrong. A null flow is handed on to the update pipeline and only fails later, far from its cause. I want every malformed pair rejected at once with an IllegalArgumentException. The message should name the field that is wrong and the type actually received. That makes mistakes in building the pair easy to trace, and it keeps null flows out of the pipeline.

Right now invokeSuspend takes this.pair, casts it to X6.i_2 and reads two fields from it. Field b is cast to Boolean and unboxed into a primitive. Field c is cast to Flow. The comment above those casts states the consequences. A null b throws NullPointerException, a non-Boolean b throws ClassCastException, and c "must likewise be a Flow." Nothing checks c for null, because a plain reference cast lets null through. The flow then goes straight into CoroutineUtils.transformLatest or mapLatest.

The real need is that this lambda's whole job is to decode a small two-field protocol and pick a pipeline. The decoding is the part that can go wrong, and it is the part that reports errors worst. A ClassCastException from the lines that cast the two fields does not say which field was wrong. A null flow probably surfaces only when the chosen operator is collected, which can be well after the pair was built. I want each field checked where it is read, with a message that names the field and the received type.

I could keep the casts inline and wrap them in a try/catch that rethrows. But that cannot tell b from c without extra bookkeeping, and it still lets a null c through silently. I could also validate in create, since that is where the pair arrives. But create takes an arbitrary Object and stores it. The pair is first read in invokeSuspend, and invoke calls create and invokeSuspend back to back, so checking at the read site costs nothing in timing. I will use three small static readers, readPair, readFlag and readFlow. Each uses instanceof and throws IllegalArgumentException, and all three share a describe helper that prints "null" or the class name. The instanceof check rejects null and wrong types in one test, and it leaves the casts afterwards provably safe.

A worked example helps. Take a pair whose b is null. Today the unboxing throws NullPointerException with no message. Under the new lines it throws IllegalArgumentException with "Expected field b of the pair to be a Boolean flag but got null". A pair whose b is the String "true" now gives ClassCastException and afterwards gives "... but got java.lang.String". A pair with b true and c null currently reaches transformLatest with a null flow. Afterwards it stops with "Expected field c of the pair to be a Flow but got null" before either pipeline is built. A well-formed pair, with b as Boolean.TRUE or Boolean.FALSE and c as a Flow, takes exactly the same branch as before. It gets the same LatestTransformLambda or FetchUpdateLambda with the same updater and fetcher, so the caller constructing this with itself and a store sees no difference on the normal path.

For edge cases: readPair also covers a pair that is not an X6.i_2 at all, for instance when create is reached with some other object. Today that is a ClassCastException on the first line of decoding. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for every malformed input that failed before, and a null c, which passed through before, now fails too. That is the visible difference the task asks for. Any code catching the old types would need checking, but probably nothing relies on catching programming errors here. The unused stt local and the throwOnFailure call stay as they are.

Two comments have to follow. The header comment says the lambda reads b as a flag and c as the flow. It should now also say that a malformed pair is rejected with a field-specific IllegalArgumentException. The inline comment about NullPointerException and ClassCastException becomes false and has to go. I will also document on the pair field what shape it must have, since that field is where the protocol lives.

A test should pin down three things. Both valid branches still return a flow from the matching operator. A null b, a non-Boolean b and a null or non-Flow c each raise IllegalArgumentException. Each message names the right field and the received type, so the b and c cases cannot be confused.

@@ -3,7 +3,9 @@
  * copies the lambda with the pair stored. invokeSuspend reads the pair's field b as a flag and c
  * as the flow. A true flag gives CoroutineUtils.transformLatest with a LatestTransformLambda, and
  * false gives mapLatest with a FetchUpdateLambda. Both share this lambda's updater and fetcher.
- * invoke returns that Flow directly instead of Unit.
+ * invoke returns that Flow directly instead of Unit. A malformed pair (not a pair, b not a
+ * Boolean, or c not a Flow, null included) is rejected with an IllegalArgumentException that
+ * names the offending field and the type received.
  */
 package app.calendar.flows;
 
@@ -22,6 +24,9 @@
 
 public final class ConditionalFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The incoming pair: field b must be a Boolean choosing the pipeline, field c a non-null Flow.
+     */
     public Object pair;
 
     public final FetchUpdater updater;
@@ -51,14 +56,39 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons stt = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
-        X6.i_2 syr = (X6.i_2) this.pair;
-        // b is unboxed into a primitive, so a null b throws NullPointerException and a non-Boolean
-        // b throws ClassCastException; c must likewise be a Flow.
-        boolean bool = (Boolean) syr.b;
-        Flow flow = (Flow) syr.c;
+        X6.i_2 syr = readPair(this.pair);
+        boolean bool = readFlag(syr.b);
+        Flow flow = readFlow(syr.c);
         Function0 fetcher = this.fetcher;
         FetchUpdater updater = this.updater;
         return bool ? CoroutineUtils.transformLatest(flow, new LatestTransformLambda(null, updater, fetcher, 2))
                 : CoroutineUtils.mapLatest(flow, new FetchUpdateLambda(updater, fetcher, null));
     }
+
+    private static X6.i_2 readPair(Object value) {
+        if (!(value instanceof X6.i_2)) {
+            throw new IllegalArgumentException("Expected a pair but got " + describe(value));
+        }
+        return (X6.i_2) value;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Expected field b of the pair to be a Boolean flag but got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static Flow readFlow(Object value) {
+        if (!(value instanceof Flow)) {
+            throw new IllegalArgumentException(
+                    "Expected field c of the pair to be a Flow but got " + describe(value));
+        }
+        return (Flow) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
